The Gantt cache keys every entry by user, workspace, portfolio and dashboard, but callers can only drop entries by user or by dashboard. When a portfolio or a workspace changes, there is no way to drop just the entries that belong to it, so stale Gantt data can stay until it expires. Please let callers clear all entries for one portfolio or one workspace, whichever user or dashboard they belong to. A null id should behave as it does for dashboards and clear the entries that have none. Clearing by user and by dashboard must keep working as it does today.

The cache holds Gantt data under a key of four parts: user guid, workspace id, portfolio id and dashboard id. Only two of those parts can be used to throw entries away, through clearUser and clearDashboard. The other two take part in telling entries apart, yet a caller who knows that a portfolio or a workspace has changed has nothing to call. That is the gap I want to close.

It matters because this is a cache of results, and a result goes stale when what it was built from changes. The no-argument constructor sets a maximum size of 100 and a duration of 10 minutes, so without an explicit clear a user could probably look at an old chart for about that long. The exact window depends on how the parent store applies the duration, which I still have to check.

The existing methods cannot stand in for the missing ones. Take three entries: A with user u1, workspace 5, portfolio 20, dashboard 300; B with user u1, workspace 5, portfolio 21, dashboard 301; and C with user u2, workspace 6, portfolio 20 and a null dashboard. Suppose portfolio 20 changes. Calling clearUser with u1 drops A and B, which loses B for no reason and leaves C stale. Calling clearDashboard with 300 drops A only, and again C survives.

With a method that clears by portfolio, passing 20L drops A and C and leaves B alone, which is exactly the set that went stale. Clearing by workspace with 5L drops A and B and keeps C. Neither call needs to know which users or dashboards are involved, and that is the point, since code that alters a portfolio has no reason to hold that list.

The simplest way to add these would be to copy clearDashboard twice and swap the getter. Each of the two present methods already spells out the same steps: take the map, take its key set, check that it is not empty, open an iterator, loop, test, remove. Four copies of that, differing in one condition, would be hard to keep in step. So I move the walk into one private method, removeMatchingKeys, which takes a Predicate over the key, and each public method supplies only its condition.

Another option is a single public method that takes any predicate. I decide against it, because callers would then write conditions against the key themselves, and choices such as how to treat null would spread across the program. Named methods for each part fit the two that exist, and they keep the condition beside the data it tests.

Inside the shared method I use removeIf on the key set in place of a hand-written loop. By default it does what the loops do now: it walks the iterator, tests each element and removes through the iterator when the test passes. Removing a key from a map's key set removes its entry, so the effect on the cache is the same. The empty check can go too, since its own comment says that it only saves creating an iterator, and removeIf on an empty set removes nothing.

clearUser needs the most care, because it does more than compare. When a key or its user guid is null it logs a warning and removes the entry whatever argument was passed. I keep that whole branch inside the predicate: it logs the same text with the same argument and returns true. Otherwise it returns the result of comparing the guid with the argument. A condition that also logs is slightly unusual, but the predicate is tested once for each key visited, so the warning still appears once per bad entry.

A null argument to clearUser also has to mean what it means now. The comparison is called on the key's own non-null guid, so a null argument never matches there and only the entries with a null guid go. I keep the comparison in that direction. Switching it to Objects.equals would give the same removals, but it would hide why the null branch comes first.

For the new methods I follow clearDashboard, which uses Objects.equals and so treats two nulls as equal. Clearing with a null portfolio id drops the entries that have no portfolio, and a real id never touches them. This is worth stating in the Javadoc, because someone could read a null argument as "everything" or as "nothing". Using Objects.equals also compares the Long values by content, where a reference comparison could miss equal ids held in different objects.

The walk takes no lock of its own, and neither do the present loops. An entry that another thread stores while a clear is running may therefore survive it, depending on how the cache's map view iterates. I do not try to strengthen that here. A caller who clears should do so once its own change is in place, so that anything cached afterwards is built from the new state.

Existing callers need no change. LoginDAO calls clearUser with the guid of the user, and DashboardDAO calls clearDashboard with a dashboard id; both signatures stay and both still return nothing. The new methods also return nothing, to match. Nothing calls them yet, so the code that changes portfolios and workspaces probably needs a call of its own as a later step. One thing to confirm is that the module builds at Java 8 or later, which the lambdas and Predicate need; that is probably so.

Some smaller things follow. Iterator and Set are no longer mentioned once the loops are gone, so their imports make way for Predicate. Map stays, because the shared method still assigns the cache's map to a typed local, whose key type matches the predicate's. The comment at the top says that entries can be dropped by user or by dashboard and speaks of both clearing methods, which stops being true, so it has to describe all four ways and the shared pass.

A test should store entries like A, B and C and check which remain after each kind of clear: A and C gone for portfolio 20, A and B gone for workspace 5. It should also include entries with a null portfolio and a null workspace, and check that they go only when null is passed. For the two older methods I would pin that clearDashboard with null drops C alone, and that clearUser with an unknown guid still drops an entry whose guid is null. Those two cases guard what the shared walk could most easily disturb.

@@ -1,18 +1,17 @@
 /*
  * Caches Gantt data per user, workspace, portfolio and dashboard, and lets callers drop entries by
- * user or by dashboard. Keys are compared on all four fields. Each value pairs an update time with
- * an untyped payload that readers must cast. Both clearing methods walk the key set of the
- * underlying cache's map and remove matching keys through its iterator.
+ * any one of those four. Keys are compared on all four fields. Each value pairs an update time with
+ * an untyped payload that readers must cast. The clearing methods share one pass over the key set of
+ * the underlying cache's map, which removes every key that the method's own condition matches.
  */
 package com.oracle.pgbu.persist.localcache;
 
 import com.oracle.pgbu.common.cache.LocalCacheStore;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -33,39 +32,33 @@
     }
 
     /**
+     * Removes every cache entry whose key meets the given condition.
+     * @param condition The test that is applied to each cached key.
+     */
+    private void removeMatchingKeys(Predicate<GanttCacheKey> condition)
+    {
+        Map<GanttCacheKey, GanttData> map = m_cache.asMap();
+        // Removing a key from the key set also removes its entry from the cache.
+        map.keySet().removeIf(condition);
+    }
+
+    /**
      * Clears the cache entries for the given user, and any entries whose key or user guid is null.
      * @param userGuid The user's guid that identifies the user that the dashboard entries should be cleared for.
      */
     public void clearUser(String userGuid)
     {
-        Map<GanttCacheKey, GanttData> map = m_cache.asMap();
-        Set<GanttCacheKey> keys = map.keySet();
-        // The empty check only skips creating an iterator when nothing is cached.
-        if (!keys.isEmpty())
+        removeMatchingKeys(ue ->
         {
-            Iterator<GanttCacheKey> it = keys.iterator();
-            while (it.hasNext())
+            if (ue == null || ue.getUserGuid() == null)
             {
-                GanttCacheKey ue = it.next();
-                if (ue == null || ue.getUserGuid() == null)
-                {
-                    LOGGER.warn("user or user.userGuid for {} was null?  How?  Removing entry from cache", ue);
-                    // Removing through the iterator lets the walk over the key set continue after
-                    // a removal.
-                    it.remove();
-                }
-                else
-                {
-                    // equals on a non-null guid never matches null. So a call with a null userGuid
-                    // removes only the null entries handled above.
-                    if (ue.getUserGuid().equals(userGuid))
-                    {
-                        it.remove();
-                    }
-                }
+                LOGGER.warn("user or user.userGuid for {} was null?  How?  Removing entry from cache", ue);
+                return true;
             }
-        }
-
+            // equals on a non-null guid never matches null. So a call with a null userGuid
+            // removes only the null entries handled above.
+            return ue.getUserGuid().equals(userGuid);
+        });
     }
 
     /**
@@ -74,22 +67,29 @@
      */
     public void clearDashboard(Long dashboardId)
     {
-        Map<GanttCacheKey, GanttData> map = m_cache.asMap();
-        Set<GanttCacheKey> keys = map.keySet();
-        if (!keys.isEmpty())
-        {
-            Iterator<GanttCacheKey> iter = keys.iterator();
-            while (iter.hasNext())
-            {
-                GanttCacheKey key = iter.next();
-                // Objects.equals treats two nulls as equal. Passing null therefore removes every
-                // key with a null dashboard id, and such keys never match a non-null argument.
-                if (Objects.equals(key.getDashboardId(), dashboardId))
-                {
-                    iter.remove();
-                }
-            }
-        }
+        // Objects.equals treats two nulls as equal. Passing null therefore removes every
+        // key with a null dashboard id, and such keys never match a non-null argument.
+        removeMatchingKeys(key -> Objects.equals(key.getDashboardId(), dashboardId));
+    }
+
+    /**
+     * Clears the cache entries for the given portfolio, for all users, workspaces and dashboards.
+     * @param portfolioId The Id of the portfolio with entries to be removed. Null removes the
+     * entries that have no portfolio id.
+     */
+    public void clearPortfolio(Long portfolioId)
+    {
+        removeMatchingKeys(key -> Objects.equals(key.getPortfolioId(), portfolioId));
+    }
+
+    /**
+     * Clears the cache entries for the given workspace, for all users, portfolios and dashboards.
+     * @param workspaceId The Id of the workspace with entries to be removed. Null removes the
+     * entries that have no workspace id.
+     */
+    public void clearWorkspace(Long workspaceId)
+    {
+        removeMatchingKeys(key -> Objects.equals(key.getWorkspaceId(), workspaceId));
     }
 
 
